The log list on the debug screen is read from disk when the screen opens and then never again. A log written while the screen is open stays missing, and so does the whole list if the first read failed. If the screen is recreated before that read finishes, it comes back empty for good. Testers need a Refresh action in the options menu that reads the folder again, takes them to the first new log and says how many are new. Refreshing must replace the list without duplicates, keep it on failure, and survive recreation. A missing Downloads folder should count as an empty list.

The choice in onViewCreated decides everything about how fresh this list is. With a null savedInstanceState the fragment calls showLogsList, which reads the folder; with any other state it calls showLogs, which only displays what the view model kept. Nothing there offers a way to ask for a second read. On a screen whose purpose is to pick up logs while the app is being exercised, that is a real gap: the log a tester wants is often the one just written.

The same condition has a second hole. A non-null state is taken to mean that the view model already holds a list, but that is only true if the first read finished and the process survived. The comment in showLogs admits the first case: it does nothing when the fragment is recreated before the read is done. After a rotation at the wrong moment, or after the system has restored the app in a new process, the state is non-null, the list is null, and the screen stays empty.

Take a folder that holds CALVENEX_Log_0900.txt and CALVENEX_Log_0930.txt as log files when the screen opens. Today the view model gets those two. If CALVENEX_Log_1000.txt appears a minute later, a rotation goes through showLogs and shows the same two again. With a refresh, the previous two are remembered as known, the new read returns three, the one file not already known is CALVENEX_Log_1000.txt, the list scrolls to index 2 and the message reads "New logs: 1". A second refresh with nothing changed reports "New logs: 0".

For the recreation case, take savedInstanceState non-null and logs null. The present condition picks showLogs, whose let block is skipped, so the result is no rows. The new condition, savedInstanceState == null || logsViewModel?.logs == null, picks showLogsList and the folder is read. When the state is null I still read even if the view model has a list, because that is what happens now and I have no reason to take it away.

I considered reading the folder again each time the screen becomes visible. It needs no menu, but it does nothing for someone who stays on the screen waiting for a log, and it would move the list under the user without being asked. An explicit action is predictable, and it doubles as a retry after a failed first read. The menu entry needs the hosting activity to have an app bar. It probably has one, but that still has to be checked on a device.

Showing the new result is less simple than calling showLogs twice. The adapter method it uses is named addLogs and most likely appends, so a second call on the same adapter would list every old file twice. I prefer not to depend on a clearing method that may not exist. Instead I separate the creation of the adapter and its click listener from the rest of setupLogsList, so a refresh can attach a new, empty adapter with the same tap behaviour while the layout manager stays in place.

Swapping the adapter costs the scroll position, since the list would start again at the top. The layout manager can save and restore its own state, so when nothing is new I put the position back. When something is new I scroll to the first new file instead. The files are sorted by name and the names carry the time, so new ones usually land at the bottom, where a tester with a long list would miss them. This assumes that the adapter shows one row per file in list order, which is probably so.

New files are found by comparing File objects, which are equal when their paths are equal. A log that has grown since the last read therefore does not count as new, and I think that is right: it is already in the list, and sharing it sends its current content. A file deleted in the meantime simply drops out, because the new list replaces the old one completely.

A refresh makes it more likely that a read is running when the view goes away, so the subscription can no longer be thrown away as it is now. I keep the Disposable, dispose it in onDestroyView, and clear the field in doFinally, which runs after success, after an error and on disposal. That field also tells me whether a read is under way, so a second tap during a read does nothing rather than starting a parallel one. Disposal also means that neither callback touches the activity or the adapter once the view is gone.

Cancelling has one trap. When listFiles returns null, the files!! expression throws inside create, and if the subscriber has already been disposed there is no error callback left to receive it. RxJava then hands the exception to its global handler, which by default brings the app down. I check isDisposed right after the listing and stop quietly there. For a live subscriber the !! and the error path stay as they are.

The read also has to end in every case. At present, when the folder is missing or is not a directory, the observable neither emits nor completes. With the running read kept in a field, that would block every later refresh. I therefore emit the list and complete after the folder check, which gives an empty list for a missing folder and still no error. Anyone else who subscribes to getLogsListObservable will now get an empty list and a completion where they got silence before.

A refresh can be interrupted by a rotation just like the first read. Here the view model does have a list, so the null check alone would show the old rows and forget the request. I save whether a read is running in onSaveInstanceState. When the saved state says so and a list exists, the fragment shows the old list first and then starts the refresh again, so the tester still gets the count and the jump to the new log.

A failed refresh should be harmless. The adapter is only replaced in the success path, so on an error the rows on screen and the list in the view model stay, and onReadLogsError is called as before. For the menu title and the count I use plain text in the code rather than string resources. This is a debug screen and the change stays in one place, though the texts could move to resources later. The activity creates the fragment with newInstance(1), and that call needs nothing new.

Tests should pin down the cases above. A refresh after one added file shows each file once and reports one new log; a refresh with no change reports zero and keeps the scroll position. A failing refresh leaves the rows alone. Recreation with non-null state and no stored list triggers a read, and recreation in the middle of a refresh repeats it. For getLogsListObservable, a missing folder should give exactly one empty list followed by completion, and a subscriber disposed during the listing should receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug screen that lists log files. showLogsList reads the Downloads folder on an IO
  * thread through getLogsListObservable, stores the result in LogsListViewModel and hands it to
- * LogsAdapter on the main thread. When the fragment is recreated with saved state, the folder is
- * not read again and showLogs reuses the list the view model kept. Tapping a row rebuilds the file
- * path from the adapter's item and sends the file to other apps through a FileProvider content
- * URI. setupLogsList must run before either display path, since both add to the adapter it
- * creates.
+ * LogsAdapter on the main thread. When the fragment is recreated with saved state, showLogs reuses
+ * the list the view model kept, and the folder is read again only if there is no such list or a
+ * read was cut off. The Refresh menu item reads the folder again and shows the result in a new
+ * adapter. Tapping a row rebuilds the file path from the adapter's item and sends the file to
+ * other apps through a FileProvider content URI. setupLogsList must run before any display path,
+ * since all of them need the list view it prepares and the adapter it creates.
  */
 package com.calvenex.debug.sensorDebug.logs
 
@@ -14,6 +15,9 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -49,9 +54,14 @@
     private var page: Int = 0
     internal var adapter:LogsAdapter?=null
     private var itemAtPosition:String?=null
+    /**
+     * The read of the folder that is under way, or null when none is running.
+     */
+    private var readLogsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         logsViewModel = ViewModelProvider(this)[LogsListViewModel::class.java]
         // requireArguments throws when the fragment was created without arguments, and a bundle
         // that lacks the key gives 0.
@@ -68,7 +78,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result would have no view to go to; disposing also clears the field.
+        readLogsDisposable?.dispose()
         bindingLogsList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_PENDING, readLogsDisposable != null)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshLogs()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun onReadLogsError(throwable: Throwable) {
@@ -86,12 +117,16 @@
         // the whole app and not only this screen.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         setupLogsList()
-        // A null state means a fresh start, so the folder is read; otherwise the view model
-        // already holds the list read earlier.
-        if (savedInstanceState == null) {
+        // A null state means a fresh start, so the folder is read. It is read as well when the
+        // view model holds no list, as after an unfinished first read or in a new process.
+        if (savedInstanceState == null || logsViewModel?.logs == null) {
             showLogsList()
         } else {
             showLogs()
+            // A refresh cut off by the recreation is started again, over the list kept so far.
+            if (savedInstanceState.getBoolean(STATE_READ_PENDING, false)) {
+                refreshLogs()
+            }
         }
     }
 
@@ -100,6 +135,13 @@
         var layoutManager = LinearLayoutManager(activity)
         bindingLogsList?.recyclerViewLogs?.layoutManager = layoutManager
 
+        createLogsAdapter()
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list, in place of any earlier one.
+     */
+    private fun createLogsAdapter() {
         adapter = LogsAdapter(requireActivity())
         bindingLogsList?.recyclerViewLogs?.adapter = adapter
 
@@ -119,8 +161,7 @@
     }
 
     private fun showLogs() {
-        // Does nothing until logs has been set, for example when the fragment is recreated before
-        // the first read has finished.
+        // Does nothing until logs has been set, which the first successful read does.
         logsViewModel?.logs?.let {
             var logsToDisplay = java.util.ArrayList<File>()
             // Every file of the list is handed to the adapter.
@@ -130,19 +171,59 @@
     }
 
     private fun showLogsList() {
+        readLogs { showLogs() }
+    }
+
+    /**
+     * Reads the folder again, replaces the rows and tells how many logs were not listed before.
+     * When the read fails, the rows stay as they are.
+     */
+    private fun refreshLogs() {
+        val knownLogs = logsViewModel?.logs.orEmpty().toSet()
+        readLogs { logs ->
+            val recyclerView = bindingLogsList?.recyclerViewLogs
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            // showLogs adds to the adapter, so a new one is needed to avoid listing files twice.
+            createLogsAdapter()
+            showLogs()
+            val newLogs = logs.filterNot { it in knownLogs }
+            if (newLogs.isEmpty()) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView?.scrollToPosition(logs.indexOf(newLogs.first()))
+            }
+            DialogUtils.showSnackBarMsg(
+                requireActivity(),
+                recyclerView,
+                "New logs: ${newLogs.size}",
+                Snackbar.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Reads the folder, stores the list in the view model and then calls onRead with it.
+     */
+    private fun readLogs(onRead: (List<File>) -> Unit) {
+        // One read at a time: a request made during a read is dropped.
+        if (readLogsDisposable != null) {
+            return
+        }
         // Listing runs on an IO thread, and the result is delivered on the main thread, where the
         // view model and adapter are touched.
-        getLogsListObservable().subscribeOn(Schedulers.io())
+        readLogsDisposable = getLogsListObservable().subscribeOn(Schedulers.io())
             .map { files ->
                 files.toList()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on disposal.
+            .doFinally { readLogsDisposable = null }
             .subscribe (
                 { onNext ->run{
                     // Stored before display so that a later recreation can show the list without
                     // reading the disk again.
                     logsViewModel?.logs = onNext
-                    showLogs()
+                    onRead(onNext)
                     }
                 },
                 {
@@ -155,12 +236,17 @@
     fun getLogsListObservable():Observable<ArrayList<File>>{
         return Observable.create { subscriber ->
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // When the folder is missing or is not a directory, nothing is emitted, so the list
-            // stays empty and no error is shown.
+            val calvenexLogsList = ArrayList<File>()
+            // When the folder is missing or is not a directory, the list is emitted empty and no
+            // error is shown, so every read comes to an end.
             if (path.exists() && path.isDirectory) {
                 // Sorted by name, so the last log is the newest: the names carry the time.
                 val files=path.listFiles()?.sortedArray()
-                val calvenexLogsList = ArrayList<File>()
+                // After disposal no error callback is left, and an exception thrown below would
+                // go to the global RxJava handler instead.
+                if (subscriber.isDisposed) {
+                    return@create
+                }
                 // If listFiles returns null, the !! throws inside create, and the exception
                 // reaches the error callback, which shows the snackbar.
                 for (file in files!!) {
@@ -171,9 +257,9 @@
                         calvenexLogsList.add(file)
                     }
                 }
-                subscriber.onNext(calvenexLogsList)
-                subscriber.onComplete()
-            }
+            }
+            subscriber.onNext(calvenexLogsList)
+            subscriber.onComplete()
         }
     }
 
@@ -198,6 +284,8 @@
         const val CALVENEX_PAGE = 1
         const val CRAIDLR_PAGE = 2
         const val ARG_FRAGMENT_POSITION = "page_position"
+        private const val STATE_READ_PENDING = "read_pending"
+        private const val MENU_REFRESH = 1
 
         /**
          * Arguments survive recreation, so onCreate gets page back without any extra state saving.
